A track whose download was cut short can come up as downloaded the next time the online music list is opened, because any non-empty file at its save path counts as finished. The user is then left with a truncated track that the list presents as ready. A file clearly smaller than the track's stated size should not be marked as downloaded, while complete files must still be recognised.

When the list is built, refreshDownloadStatus gives each item its save path and then sets status 4 if a file exists there with a length above zero. That test separates an empty file from a non-empty one, but says nothing about whether the track arrived whole. If a transfer stops partway and leaves its bytes at the save path, the next construction treats the fragment as a finished track. I infer that the downloader probably writes straight to that path; if it used a temporary name and renamed it at the end, fragments would rarely appear here, so that should be checked.

The only knowledge of the expected size at this point is the label each entry carries, which its comment describes as display only. I can use it as a lower bound without touching the item class or the downloader. An exact comparison would be wrong, because the label is rounded and does not say whether M means 1,000,000 or 1,048,576 bytes. So I take the smaller meaning and allow one tenth for rounding, working in whole tenths to avoid floating point residue in the limit. Deleting short files here would be more aggressive, and could destroy something the downloader is able to resume, so I only withhold the status.

Take an item labelled 2.1M with a 300,000-byte file on disk. At present 300,000 is greater than zero, so it gets status 4. With the new rule the label becomes 21 tenths, less one is 20, and the limit is 2,000,000 bytes, so the item keeps the status it was constructed with. A complete file of 2,100,000 bytes passes both before and after. A label without a decimal works too: 2M gives 19 tenths and a limit of 1,900,000.

The bound is deliberately loose. A file missing only its last few percent can still pass, and I accept that, since rejecting a good file would make the user fetch it again on every opening. An empty file is still refused because a catalogue label yields a positive limit. The opposite risk is a served file that is really smaller than its label claims; such a track would no longer be recognised after reopening, so the labels are worth checking against the actual files. The label now has a second role, so the comment on the catalogue has to state the format it must follow, and the comment on the status check has to describe the new condition.

SelectOnlineMusicDialog constructs the adapter with a context and itself as listener, and that call is unaffected. A test should pin down a missing file, an empty one, one byte below the limit, exactly at the limit and a full-sized file, using labels with and without a decimal. It should also confirm that a short file still leaves the item with its save path set, because a fresh download probably relies on it.

@@ -55,7 +55,8 @@
 
     /**
      * Each entry gets a folder path that starts and ends with '/', a file name, and a size label
-     * that is used only for display.
+     * that is shown in the row and also used to judge whether a file on disk is complete. The
+     * label must be a number with at most one decimal, followed by M.
      */
     private void addDefaultItems(){
 
@@ -93,8 +94,8 @@
 
     /**
      * Runs once, from the constructor. Every item gets a save path. Status 4 is set only when that
-     * file exists with a non-zero length, so a missing or empty file leaves the status the item
-     * was constructed with.
+     * file exists and is about as large as the item's size label says, so a missing, empty or
+     * clearly truncated file leaves the status the item was constructed with.
      */
     private void refreshDownloadStatus(){
         String basePath = PathUtils.INSTANCE.getOnlineMusicDir();
@@ -105,11 +106,24 @@
             item.setSavePath(savePath);
             File file = new File(savePath);
             if (file.exists()) {
-                if(file.length() > 0) {
+                if(file.length() >= getMinCompleteLength(item.getMusicSize())) {
                     item.setDownloadStatus(4);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a size label into the smallest length in bytes that is accepted as a complete file.
+     * The label is rounded and does not say which megabyte it means, so the result stays on the
+     * low side: one tenth is taken off and M counts as 1,000,000 bytes. For example, 2.1M gives
+     * 2,000,000.
+     */
+    private static long getMinCompleteLength(String sizeLabel){
+        String number = sizeLabel.substring(0, sizeLabel.length() - 1);
+        // Whole tenths keep the limit free of floating point residue.
+        long tenths = Math.round(Double.parseDouble(number) * 10);
+        return (tenths - 1) * 100000L;
     }
 
     @Override
